The topic picker shows each topic's name and description as plain text. When the list holds search results, nothing in a row shows why that topic matched, so the user has to scan every name and description to find the typed word. The list should be able to highlight, in a colour the screen chooses, every occurrence of a search keyword in topic names and descriptions. Matching should ignore case, and surrounding spaces in the keyword should not matter. Clearing the keyword should return the rows to plain text. Lists that never set a keyword must look exactly as they do today.

At the moment `bindItem` hands `data.topicName` and `data.content` straight to `setText` on `tvName` and `tvContent`. The adapter holds no notion of what the user is looking for. It knows only the list it was given through `setTopics` or `addTopics`. The activity fills the adapter by replacing or appending lists and resolves clicks through `getTopic`, so it is the natural owner of any search keyword. The adapter just needs a way to receive it and show it.

I want a single public setter that takes the keyword together with the colour to paint it in. The colour belongs to the caller because the adapter has no colour resource of its own to reach for, and I do not want to guess one. Taking an int colour keeps the adapter free of colour resource lookups. The activity can resolve its own colour however it already does. The setter stores both values and calls `notifyDataSetChanged()`, the same refresh the two list setters already use, so rows already on screen repaint at once.

A null or empty keyword means no highlighting at all. I also trim the keyword in the setter, because a search box often carries a trailing space. Highlighting "舞 " would then match nothing even though the user plainly means "舞". Trimming a keyword that is only spaces leaves an empty string, so that case falls back to plain text as well.

The keyword lives in its own fields and has nothing to do with `topics`. That means `setTopics` and `addTopics` keep whatever keyword was set. When a new page of results is appended through `addTopics`, the new rows are highlighted in the same way as the old ones without the caller repeating itself. To switch highlighting off, the caller passes a null keyword.

The actual work goes into a private helper that turns a string into the `CharSequence` to display. `TextView.setText` accepts a `CharSequence`, so passing a `String` back unchanged still behaves exactly as today. The helper returns its input untouched when the text is null or empty, or when no keyword is set. This guard matters because a `SpannableString` cannot be built from null, while today `setText(null)` on a topic without a description simply shows nothing. With the guard, such a row still shows nothing.

For matching I considered lower-casing both strings and calling `indexOf`. That is the obvious approach, but lower-casing can change a string's length for some characters and locales. Offsets found in the lowered copy would then point at the wrong place in the original, and `setSpan` could even throw. Instead I walk the original text and use `regionMatches(true, start, highlightKeyword, 0, keywordLength)` at each position. This compares case-insensitively in place, so every offset belongs to the original text and is valid for the span.

Every match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A span object can sit at only one range in a spannable, so a fresh instance per match is required, not just tidier. After a match the scan jumps past the keyword, which means matches never overlap. With keyword "aa" and text "aaa", one span covers 0 to 2 and the last character stays plain. That is also what a reader would expect to see.

I create the `SpannableString` only once the first match is found. If nothing matches, the helper returns the original string, so rows without a hit cost no more than they do today. The loop condition `start + keywordLength <= text.length()` stops the scan where the keyword no longer fits. A keyword longer than the text never enters the loop, and the text comes back as it is.

Take an example. With keyword "舞" and a topic named "街舞挑战", today the row shows plain "街舞挑战". Under the new code, `tvName` receives a spannable with the colour on offsets 1 to 2, which is the single character 舞. With keyword "dance" and the name "Dance Dance", the first `regionMatches` succeeds at 0 despite the capital D. The scan jumps to 5, then finds the second match at 6. The spans cover 0 to 5 and 6 to 11, and the space between them stays plain. If the description reads "no match here", `tvContent` gets that same `String` back unchanged.

Neither the width calculation for `tvName` nor the join-count text is affected. A foreground colour span does not change how wide the text measures, so `setMaxWidth` with the computed `tvNameWidth` still clips the name exactly as before. `tvJoinNum` and `tvReward` are bound as they are today. The header comment of the class describes what each public method other than `getItemCount` does, so I extend it with a sentence about the keyword setter. I also add an import block for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, placed alphabetically between the support and view imports.

A test should pin down the following. With no keyword set, the helper returns the very same string, so callers that never use the feature see no difference. A null `content` still yields null and not an exception. A keyword is matched regardless of case. Repeated occurrences each get a span at the right offsets. Overlapping candidates give non-overlapping spans, as in the "aaa" case. A blank keyword behaves like no keyword. Because the keyword survives `addTopics`, another test should check that appended rows are highlighted too.

@@ -3,11 +3,17 @@
  * count and reward badge. The untyped createItem and bindItem hooks of BaseRecyclerAdapter are
  * forwarded to the typed inflateViewHolder and bindItem here. Clicks arrive through the base class
  * with a position that getTopic can resolve. setTopics replaces the list and addTopics appends to
- * it, and both copy into the adapter's own list.
+ * it, and both copy into the adapter's own list. setHighlightKeyword colours every case-insensitive
+ * occurrence of a keyword in the names and descriptions; the keyword survives list changes until it
+ * is cleared with a null or empty value.
  */
 package com.ralvadex.shortvideo.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +35,12 @@
      * The adapter's own list; a null or empty argument to setTopics leaves it empty.
      */
     private List<VideoTopicModel> topics = new ArrayList<>();
+
+    /**
+     * Keyword highlighted in topic names and descriptions; null or empty means no highlight.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     @Override
     public RecyclerView.ViewHolder createItem(ViewGroup parent, int viewType) {
@@ -56,14 +68,25 @@
         }
     }
 
+    /**
+     * Highlights every case-insensitive occurrence of keyword in the topic names and descriptions
+     * with the given color. Surrounding spaces are ignored; a null, empty or blank keyword turns
+     * highlighting off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public VideoTopicModel getTopic(int position) {
         return topics.get(position);
     }
 
     public void bindItem(ViewHolder holder, int position) {
         VideoTopicModel data = topics.get(position);
-        holder.tvName.setText(data.topicName);
-        holder.tvContent.setText(data.content);
+        holder.tvName.setText(highlight(data.topicName));
+        holder.tvContent.setText(highlight(data.content));
         holder.tvJoinNum.setText(String.format(DensityUtils2.getString(R.string.activity_join_num), formatCount(data.getJoinNum())));
         holder.tvReward.setVisibility(data.hasReward() ? View.VISIBLE : View.GONE);
 
@@ -75,6 +98,29 @@
         // the 162 px reward badge is shown.
         holder.tvName.setMaxWidth(tvNameWidth);
 
+    }
+
+    private CharSequence highlight(String text) {
+        // Returns the text itself when there is nothing to highlight, so null stays null.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     private String formatCount(int joinNum) {
